When a playlist suggestion lookup fails, the search panel tells the user to search again but gives them no control to do so. Because a lookup only starts when the text or the open state changes, someone who typed exactly what they meant has to alter the text or close and reopen the panel to get another attempt. Offer a retry button with the error message that repeats the lookup for the text as it stands. A retry should start immediately, without the typing delay, and the error should disappear while it runs. Searches started by typing must keep their current delay.

The lookup runs in a `LaunchedEffect` keyed on `repository`, `query` and `expanded`. That suits typing, since each keystroke cancels the pending effect and starts a new one. It also means that once an effect has ended in failure, nothing restarts it while those three values stay the same. The panel then shows a message asking the user to search again, but offers nothing that does it.

The workarounds are all accidental. With `query` equal to "ab" and a failed lookup, the user can type a third letter and delete it, toggle the panel twice, or add a trailing space. The last one works because "ab " is a different key, although it is trimmed to the same "ab" before it reaches `playlistSearchSuggestions`. Nobody should have to discover that after a brief network failure.

The effect needs one more key that changes when the user asks for another attempt. I add a `retries` counter and pass it to `LaunchedEffect` as the fourth key. The alternative is to launch the lookup directly from the button with a coroutine scope, but that would need a second copy of the loading and error handling, and a request started that way would not be cancelled when the text changes. With the counter, a retry takes the same path as a typed search and is cancelled by the same key changes.

The counter is remembered with the same keys as `loading` and `failed`, namely the `identityKey`, `query` and `expanded`. Any edit or toggle therefore returns it to 0. This matters because I also use it to decide on the debounce: `delay(300)` now runs only when `retries` is 0. The delay exists to avoid sending half-typed text, whereas a retry is a deliberate tap on text that has already waited, so delaying it again would only make the button feel slow. If the counter survived an edit, typing after a retry would lose its debounce and send a request per keystroke.

Take "ab" failing once. Under the present lines the effect has finished, its keys are still the repository, "ab" and true, and the message simply stays. Under the new lines a tap moves `retries` from 0 to 1, the effect restarts, skips the delay and calls the repository with "ab" again. If the user then types "abc", `retries` is 0 again and the new text waits 300 ms, exactly as it does today.

The old error has to go away too. `failed` is reset only by its remember keys, and a retry changes none of them, so the button must clear it explicitly. I do this in the click handler rather than at the start of the effect. The button then disappears in the recomposition caused by the tap, and two quick taps before that recomposition merely raise the counter further and still start one effect. Clearing it later would leave the button on screen while a request is already running. A second tap could then cancel that request, and its cleanup, which probably resets `loading`, might hide the progress bar of its successor, because both attempts share the same state. A retry that fails again should bring the message and the button back, assuming the effect's error handling sets `failed` as it presumably does for the first attempt.

The message text stays as it is, and the button sits below it in the same column, with an icon, spacer and label like the toggle, plus a test tag in the style of the existing ones. The comments on the effect and the debounce need to mention the retry, and so does the header.

A test with a fake repository that throws once and then returns a suggestion should pin this down. After typing "ab" and advancing past 300 ms, the retry button is present. Tapping it makes a second call with "ab" without the clock advancing another 300 ms, and the suggestion replaces the error. A further case should retry, then edit the text, and check that no call goes out before the delay has passed.

@@ -4,7 +4,8 @@
  * suggestions appear as buttons. Picking a suggestion, or closing the selection chip, is reported
  * through onSelect, while the selection itself is owned by the caller. The open state and query
  * survive recreation and reset when the repository's identityKey changes, while suggestions,
- * loading and failure are rebuilt empty on every query or toggle change.
+ * loading and failure are rebuilt empty on every query or toggle change. A failed lookup offers a
+ * retry button that repeats it for the same text without the debounce.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,15 +63,20 @@
     var loading by remember(repository?.identityKey, query, expanded) { mutableStateOf(value = false) }
     // Also reset per query, so the error message disappears as soon as the user edits the text.
     var failed by remember(repository?.identityKey, query, expanded) { mutableStateOf(value = false) }
+    // Counts the retries of the current text. Every edit or toggle starts again from zero, so the
+    // first lookup of a text is always debounced.
+    var retries by remember(repository?.identityKey, query, expanded) { mutableStateOf(value = 0) }
 
     // Changing any key cancels the running effect, even one still in its delay, so only a query
-    // left unchanged for 300 ms reaches the repository.
-    LaunchedEffect(repository, query, expanded) {
+    // left unchanged for 300 ms reaches the repository. The retry count is a key as well, because
+    // a retry has to restart the effect while the text stays the same.
+    LaunchedEffect(repository, query, expanded, retries) {
         // Length is checked after trimming: " a " becomes "a" and is skipped, while "ab " is sent
         // as "ab".
         if (!expanded || repository == null || query.trim().length < 2) return@LaunchedEffect
-        // Debounce typing before asking the repository.
-        delay(300)
+        // Debounce typing before asking the repository. A retry is a deliberate tap on a text that
+        // has already waited, so it is sent at once.
+        if (retries == 0) delay(300)
         loading = true
         try {
             suggestions = repository.playlistSearchSuggestions(query.trim())
@@ -122,7 +129,22 @@
                     singleLine = true,
                 )
                 if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                if (failed) Text("دریافت پیشنهادها انجام نشد؛ دوباره جست‌وجو کنید.")
+                if (failed) {
+                    Text("دریافت پیشنهادها انجام نشد؛ دوباره جست‌وجو کنید.")
+                    // The failure is cleared here rather than in the effect, so the button goes
+                    // away with the tap and cannot start overlapping retries.
+                    TextButton(
+                        onClick = {
+                            failed = false
+                            retries++
+                        },
+                        modifier = Modifier.testTag("user-playlist-search-retry"),
+                    ) {
+                        Icon(Icons.Outlined.Refresh, null)
+                        Spacer(Modifier.width(6.dp))
+                        Text("تلاش دوباره")
+                    }
+                }
                 // A click reports the suggestion, collapses the panel and clears the query, which
                 // also resets the remembered suggestions through their keys.
                 suggestions.forEach { suggestion ->
